Each time a dislike tip is opened, a new tip dialog is built, and every build looks up its style, its layout and three view ids by name. The same five lookups run again on every open even though the answers never change while the app runs. Opening the tip is a frequent feed interaction, so this repeated work falls on a path users hit often. Each id should be resolved at most once per process and reused after that. Layout, placement and dismiss behaviour must stay exactly as they are.

The dialog is cheap in what it draws but not in how it finds its pieces. Nothing inside it is resolved ahead of time. The constructor asks `ResourcesId.inst().getId("style", "jrtt_dislike_tip_dialog")` for the theme. `onCreate` then asks for the layout `jrtt_dislike_tip_dlg`, and after that for the ids `jrtt_dump`, `jrtt_handle_view` and `jrtt_type_view` before it can size the spacer and set the two right margins. That makes five lookups by type and name for a single dialog.

The calling fragment creates a fresh `DislikeTipDialog(getActivity(), x, y)` each time the tip is wanted, so all five lookups run again on every open. Name-based resource resolution is probably backed by something like `Resources.getIdentifier`, which searches a string table. That is far slower than reading an int. The platform documents it as something to avoid on repeated paths. Here the inputs are fixed string literals, and the outputs are fixed for the life of the process. Redoing them on every open is pure waste on an interaction users repeat often while scrolling a feed.

I want to keep the resolved values in static int fields on the class, one per name, filled lazily the first time each one is needed. I will use 0 as the "not resolved yet" marker because 0 is never a valid resource id. A name-based lookup also most likely returns 0 when the name is missing. So a failed lookup leaves the field at 0 and is simply retried on the next open. That is exactly what happens today, so a missing resource keeps its current behaviour: `setContentView` or `findViewById` still gets 0 and fails the same way it does now.

Each id gets its own small private static accessor that checks the field, resolves if needed and returns it. For the style this is not optional. The theme has to be passed to `super(...)`, and that must be the constructor's first statement. Only a static call can produce the value in that position. Using the same shape for the layout and the three view ids keeps the class uniform. It also means each call site in `onCreate` reads as plainly as before, just with `styleId()`, `layoutId()`, `dumpId()`, `handleViewId()` or `typeViewId()` in place of the inline lookup.

I consider and reject one alternative: resolving all four `onCreate` ids together in a single block the first time `onCreate` runs. It saves a few lines. But it needs a single "done" flag, and then one missing id would either block the others from being retried or force all of them to be looked up again. Per-id laziness has neither problem. I also leave the `ViewUtils.dip2Px` conversions alone. They depend on the context's display density, which can legitimately differ between calls, so caching them would risk changing sizes. They are also only six arithmetic calls, not string searches.

Thread safety is not a real concern. The constructor and `onCreate` both run on the main thread for a dialog. Even if two threads did race, each would write the same value into an int field, and int writes are atomic. The worst case is one redundant lookup, never a wrong id. The fields are private and static, so nothing outside the class can see or depend on them. The constructor signature stays the same, so the fragment's `new DislikeTipDialog(getActivity(), x, y)` compiles and behaves as it does now.

The geometry must come out exactly the same. Take the worked example already in the comments: density 3, screen width 1080, `anchorX` 500. `right` is 500 + 45 = 545, and `margin` is 1080 − 545 − 36 + 9 = 508 px on the handle view. The type view gets 508 + 144 = 652 px. The height side is unchanged too. A `maxHeight` of −10 is still clamped to 0, and the spacer still gets 0 − 27 = −27 px in that case, exactly as today. None of the arithmetic is touched. The only difference is where the view ids come from, and those are the same ints the old inline calls returned.

The saving is easy to count. Today, opening the tip three times in one session performs 3 × 5 = 15 name lookups. With the cached ids, the first open performs 5 and the next two perform none, so each later open costs only five field reads and comparisons against 0. The touch handling in `onTouchEvent`, which dismisses on `ACTION_DOWN` and still forwards to `super`, is outside this work and stays as it is.

The existing comments describe clamping, spacer height and margins. None of them mention how ids are obtained, so none become false. I will add one short comment over the new fields. It will say that they hold ids resolved once per process and that 0 means not yet resolved, so a later reader does not mistake the 0 check for a bug or "simplify" it into an eager static initializer. An eager initializer would run at class load, possibly before `ResourcesId` is ready.

A test for this should construct and show the dialog twice and check that the spacer height and both right margins match the example values both times. Ideally it should also confirm that `ResourcesId.inst().getId` is consulted only on the first construction. A second case should make one name unresolvable and check that the lookup is tried again on the next open rather than the 0 being remembered as final.

@@ -27,10 +27,60 @@
 
     private Context context;
 
+    // Resource ids resolved by name at most once per process. 0 means not resolved yet (or not
+    // found), so a failed lookup is simply tried again on the next open.
+    private static int cachedStyleId;
+
+    private static int cachedLayoutId;
+
+    private static int cachedDumpId;
+
+    private static int cachedHandleViewId;
+
+    private static int cachedTypeViewId;
+
+    private static int styleId() {
+        if (cachedStyleId == 0) {
+            cachedStyleId = ResourcesId.inst().getId("style",
+                "jrtt_dislike_tip_dialog");
+        }
+        return cachedStyleId;
+    }
+
+    private static int layoutId() {
+        if (cachedLayoutId == 0) {
+            cachedLayoutId = ResourcesId.inst().getId("layout",
+                "jrtt_dislike_tip_dlg");
+        }
+        return cachedLayoutId;
+    }
+
+    private static int dumpId() {
+        if (cachedDumpId == 0) {
+            cachedDumpId = ResourcesId.inst().getId("id", "jrtt_dump");
+        }
+        return cachedDumpId;
+    }
+
+    private static int handleViewId() {
+        if (cachedHandleViewId == 0) {
+            cachedHandleViewId = ResourcesId.inst().getId("id",
+                "jrtt_handle_view");
+        }
+        return cachedHandleViewId;
+    }
+
+    private static int typeViewId() {
+        if (cachedTypeViewId == 0) {
+            cachedTypeViewId = ResourcesId.inst().getId("id",
+                "jrtt_type_view");
+        }
+        return cachedTypeViewId;
+    }
+
     public DislikeTipDialog(Context context,
                             int anchorX, int maxHeight) {
-        super(context, ResourcesId.inst().getId("style",
-            "jrtt_dislike_tip_dialog"));
+        super(context, styleId());
         this.anchorX = anchorX;
         this.maxHeight = maxHeight;
         this.context = context;
@@ -39,8 +89,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResourcesId.inst().getId("layout",
-            "jrtt_dislike_tip_dlg"));
+        setContentView(layoutId());
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -59,8 +108,7 @@
             maxHeight = maxItemContainerHeight;
         }
 
-        View dumpView = findViewById(ResourcesId.inst().getId("id",
-            "jrtt_dump"));
+        View dumpView = findViewById(dumpId());
 
         LinearLayout.LayoutParams dumpViewLayoutParams =
             (LinearLayout.LayoutParams) dumpView.getLayoutParams();
@@ -76,15 +124,13 @@
             - (int) ViewUtils.dip2Px(context, 12f)
             + (int) ViewUtils.dip2Px(context, 3f);
 
-        View handleView = findViewById(ResourcesId.inst().getId("id",
-            "jrtt_handle_view"));
+        View handleView = findViewById(handleViewId());
         LinearLayout.LayoutParams handleLayoutParams =
             (LinearLayout.LayoutParams) handleView.getLayoutParams();
         handleLayoutParams.rightMargin = margin;
         handleView.setLayoutParams(handleLayoutParams);
 
-        View typeView = findViewById(ResourcesId.inst().getId("id",
-            "jrtt_type_view"));
+        View typeView = findViewById(typeViewId());
         LinearLayout.LayoutParams typeViewLayoutParams =
             (LinearLayout.LayoutParams) typeView.getLayoutParams();
         // The type view sits a further 48dp in from the right: 508+144 = 652px in the same
